The catalogue response serializer spells out its element layout several times over. The positions 0 to 3 are bare numbers, and the pairing of each position with its serializer is written separately for listing the child serializers, for decoding and for encoding. If one of them drifts, an element is read or written with the wrong serializer, and nothing in the code points to the mistake. State the positions and the serializer pairing once and have all three operations rely on that. The encoded form, the seen mask, the failure on unknown positions and the omission of defaults must stay as they are.

This class turns a CatalogueResponse into four elements and back, and nearly everything it does hinges on knowing which number stands for which element. Today that knowledge is scattered. The childSerializers method builds an array whose order encodes it, deserialize has a branch for each number, and serialize passes the digits 0, 1, 2 and 3 to composite.U alongside a serializer chosen by hand each time.

The cost shows up when the layout changes. Someone who adds an element or moves one has to find every digit and every serializer expression and alter them in step. The compiler gives little help, because the list serializers are fetched from an array and cast to a raw KSerializer. Swapping values[1] and values[2] in one method still compiles, and it only shows when a list is decoded or encoded with the other list's serializer.

The decoding loop is the heaviest copy. Each branch repeats the same three steps: call composite.o with the position, the serializer and the value held so far, store the result in a local, and set a bit. The position appears in the comparison, in the call and, as a hexadecimal mask, in the bit. For the two lists it also appears as the slot in values. That is four chances per list element to write a number that disagrees with the others.

I want two things stated once: the positions, as named constants, and the mapping from position to serializer, as a single private method, serializerAt. Once those exist, childSerializers becomes a loop over the positions and the four decoding branches collapse into one body, since nothing in them differs except the position, the serializer and the type of the local. Serialize keeps its shape and simply asks serializerAt for what it needs.

I considered a small table of element objects, each holding a name, a serializer, a getter and a comparison value, so that encoding becomes a loop as well. I decide against it. The state element is always written, the lists are compared with q_2.L, and rules is compared with a freshly built PermitRulesDto(0). Those rules read well as three explicit conditions, and hiding them behind a table would add more machinery than it saves for four elements.

I also considered a static KSerializer array filled when the class is initialised. That looks simpler than a switch, but it would fetch the list serializers from CatalogueResponse.serializers during this class's own initialisation. CatalogueResponse refers back to this class's INSTANCE for its descriptor, so an eager lookup risks a circular initialisation in which one side sees the other half built. A method that looks the serializer up at the moment of use avoids the question, and it matches the present code, which calls getValue only when a serializer is needed.

The unknown position deserves care. At present, -1 ends the loop and any value outside 0 to 3 reaches the else branch and throws k_2 with that index. In the new form, the default case of serializerAt throws the same k_2 with the same index. I fetch the serializer into a local before touching the array of decoded values, so an index of 4, or a negative one other than -1, fails with k_2 and never with an array bounds exception.

Take input that delivers state and then rules, so that composite.l returns 0, 3 and -1. Under the present lines, index 0 fills the state local and sets 0x1, index 3 fills rules and sets 0x8, and -1 stops the loop. The constructor receives seen as 0x9 with both lists null. Under the new lines, slots 0 and 3 of decoded are filled, 1 << 0 and 1 << 3 combine to the same 0x9, and slots 1 and 2 are still null when they are cast and passed on.

A repeated element works the same way. If composite.l returns 1 twice, the present code passes the list already held in entryPoints into the second composite.o call and keeps whatever comes back. The new body passes decoded[1] in that role and overwrites it with the result, while the bit 0x2 is merely set again. The first call for any element receives null, just as it does from the locals that start out null.

The decoded values now sit in an Object array, so the casts to CatalogueState, List and PermitRulesDto move from the moment of decoding to the constructor call. That matters only if a serializer returns an object of the wrong type, in which case the cast failure comes after composite.p instead of before it. I accept that, because each serializer is tied to its position in one place, and null passes through a cast unchanged for elements that never arrive.

For encoding, consider a response whose entryPoints equals q_2.L, whose vehicleClasses does not, and a format for which v0 returns false. Both versions write state at position 0, skip position 1 and write vehicleClasses at position 2. The conditions are untouched, and only the position and serializer arguments of each U call change their spelling. Since the constants hold the same numbers, the order and the content of what is written are the same.

Two places still have to agree with the constants by hand. The descriptor is registered by name, in order, inside the static block, and its constructor is given the count 4. I leave those calls alone, because the literal names in sequence are the clearest record of the encoded form, and I reword the comment beside them to say that the order must agree with the constants. The other is CatalogueResponse.serializers, where a list's position doubles as its slot, so the warning about reordering moves into serializerAt next to the lookup it concerns.

Nothing visible from outside moves. CatalogueResponse uses INSTANCE.getDescriptor() when it checks its seen mask, and the companion object returns INSTANCE, so both find what they find today. The constants and serializerAt are private, and childSerializers still returns a new array on each call with the four serializers in the same order.

A test should pin the behaviour that the shared mapping now carries for everyone. Decoding state and rules alone should give a mask of 0x9, and all four elements should give 0xF, in whatever order they arrive. An index of 4 should raise k_2. It is also worth checking that each entry of childSerializers is the serializer handed to the encoder at that position, and that a round trip with two different, non-empty lists keeps each list in its own field, since a swap of those two is the mistake most likely to slip through.

@@ -26,12 +26,20 @@
     public static final CatalogueResponseSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element positions in the encoded form. A position is also the number of the bit that the
+    // element sets in the seen mask.
+    private static final int STATE = 0;
+    private static final int ENTRY_POINTS = 1;
+    private static final int VEHICLE_CLASSES = 2;
+    private static final int RULES = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         CatalogueResponseSerializer instance = new CatalogueResponseSerializer();
         INSTANCE = instance;
         d1_2 serialDescriptor = new d1_2("com.galvolix.rideconnect.core.model.CatalogueResponse", instance, 4);
         // Only state is registered with false; the other three use true and are the ones serialize
-        // may omit. Registration order fixes positions 0 to 3, which every method below relies on.
+        // may omit. Registration order must agree with the position constants above.
         serialDescriptor.l("state", false);
         serialDescriptor.l("entry_points", true);
         serialDescriptor.l("vehicle_classes", true);
@@ -42,12 +50,30 @@
     private CatalogueResponseSerializer() {
     }
 
+    // The only pairing of element positions with serializers. Any other position throws k_2.
+    private static KSerializer serializerAt(final int position) {
+        switch (position) {
+            case STATE:
+                return PermitStateDtoSerializer.INSTANCE;
+            case ENTRY_POINTS:
+            case VEHICLE_CLASSES:
+                // Each list position doubles as its slot in CatalogueResponse.serializers, so
+                // reordering either side hands a list element the wrong serializer.
+                return (KSerializer) CatalogueResponse.serializers[position].getValue();
+            case RULES:
+                return PermitRulesDtoSerializer.INSTANCE;
+            default:
+                throw new k_2(position);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        final r9.g_2[] values = CatalogueResponse.serializers;
-        // Slots 1 and 2 of CatalogueResponse.serializers line up with element positions 1 and 2,
-        // so reordering either side hands a list element the wrong serializer.
-        return new KSerializer[]{PermitStateDtoSerializer.INSTANCE, (KSerializer) values[1].getValue(), (KSerializer) values[2].getValue(), PermitRulesDtoSerializer.INSTANCE};
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            children[position] = serializerAt(position);
+        }
+        return children;
     }
 
     @Override
@@ -55,39 +81,23 @@
         s_2.e(decoder, "decoder");
         final g_2 descriptor = CatalogueResponseSerializer.descriptor;
         final a_2 composite = decoder.b(descriptor);
-        final r9.g_2[] values = CatalogueResponse.serializers;
+        final Object[] decoded = new Object[ELEMENT_COUNT];
         int seen = 0;
-        List entryPoints = null;
-        CatalogueState state = null;
-        PermitRulesDto rules = null;
-        List vehicleClasses = null;
-        int running = 1;
+        int index = composite.l(descriptor);
         // Each index from 0 to 3 sets one bit (0x1, 0x2, 0x4, 0x8), a repeated index replaces the
-        // held value, and any other index throws k_2; for example, input holding state and rules
-        // yields seen = 0x9.
-        while (running != 0) {
-            final int index = composite.l(descriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                state = (CatalogueState) composite.o(descriptor, 0, PermitStateDtoSerializer.INSTANCE, (Object) state);
-                seen |= 0x1;
-            } else if (index == 1) {
-                entryPoints = (List) composite.o(descriptor, 1, (KSerializer) values[1].getValue(), (Object) entryPoints);
-                seen |= 0x2;
-            } else if (index == 2) {
-                vehicleClasses = (List) composite.o(descriptor, 2, (KSerializer) values[2].getValue(), (Object) vehicleClasses);
-                seen |= 0x4;
-            } else if (index == 3) {
-                rules = (PermitRulesDto) composite.o(descriptor, 3, PermitRulesDtoSerializer.INSTANCE, (Object) rules);
-                seen |= 0x8;
-            } else {
-                throw new k_2(index);
-            }
+        // held value, -1 ends the loop, and any other index throws k_2; for example, input holding
+        // state and rules yields seen = 0x9.
+        while (index != -1) {
+            // Looked up first, so an unknown index throws k_2 before it can reach the array.
+            final KSerializer serializer = serializerAt(index);
+            decoded[index] = composite.o(descriptor, index, serializer, decoded[index]);
+            seen |= 1 << index;
+            index = composite.l(descriptor);
         }
         composite.p(descriptor);
         // Elements never seen stay null here, and seen travels with them.
-        return new CatalogueResponse(seen, state, entryPoints, vehicleClasses, rules);
+        return new CatalogueResponse(seen, (CatalogueState) decoded[STATE], (List) decoded[ENTRY_POINTS],
+                (List) decoded[VEHICLE_CLASSES], (PermitRulesDto) decoded[RULES]);
     }
 
     @Override
@@ -105,21 +115,20 @@
         s_2.e(catalogueResponse, "value");
         final g_2 descriptor = CatalogueResponseSerializer.descriptor;
         final y7.a_2 composite = encoder.b(descriptor);
-        final r9.g_2[] values = CatalogueResponse.serializers;
-        composite.U(descriptor, 0, PermitStateDtoSerializer.INSTANCE, catalogueResponse.state);
+        composite.U(descriptor, STATE, serializerAt(STATE), catalogueResponse.state);
         // Optional fields are skipped while they hold their defaults, unless the format asks for defaults.
         if (composite.v0(descriptor) || !s_2.a(catalogueResponse.entryPoints, q_2.L)) {
             // Both lists are compared against the same value q_2.L, and the condition is evaluated
             // separately for each element.
-            composite.U(descriptor, 1, (KSerializer) values[1].getValue(), catalogueResponse.entryPoints);
+            composite.U(descriptor, ENTRY_POINTS, serializerAt(ENTRY_POINTS), catalogueResponse.entryPoints);
         }
         if (composite.v0(descriptor) || !s_2.a(catalogueResponse.vehicleClasses, q_2.L)) {
-            composite.U(descriptor, 2, (KSerializer) values[2].getValue(), catalogueResponse.vehicleClasses);
+            composite.U(descriptor, VEHICLE_CLASSES, serializerAt(VEHICLE_CLASSES), catalogueResponse.vehicleClasses);
         }
         // A fresh PermitRulesDto(0) is built on every call only to compare against, so the
         // comparison through s_2.a decides whether rules is written.
         if (composite.v0(descriptor) || !s_2.a(catalogueResponse.rules, new PermitRulesDto(0))) {
-            composite.U(descriptor, 3, PermitRulesDtoSerializer.INSTANCE, (Object) catalogueResponse.rules);
+            composite.U(descriptor, RULES, serializerAt(RULES), (Object) catalogueResponse.rules);
         }
         composite.X(descriptor);
     }
